The follow/unfollow pop-up toggle in the classmate card list repeats the same refresh (host activity's load-more wrapper, then this adapter) in both of its branches. The toggle should only decide the flags, with the refresh done once, so the branches cannot drift apart.

Tapping `flOperate` toggles the card's pop-up. If the bean's `is_show_pop_window` is 1, its flag is cleared. Otherwise `resetPopWindow()` clears every flag and this bean's flag is set to 1. Each branch then repeats the same four lines: a null check on `classmateLessonActivity`, `mLoadMoreWrapper.notifyDataSetChanged()`, and this adapter's `notifyDataSetChanged()`. The branches differ only in how they change the flags. The refresh is identical, so it is pure duplication. A later change to how the lists are refreshed would have to be made twice, and could easily be made in only one branch.

I will move that refresh into one private method next to `resetPopWindow()`. It notifies the host's `mLoadMoreWrapper` when the host is a `ClassmateLessonActivity`, then calls this adapter's `notifyDataSetChanged()`, in that same order. The toggle keeps its if/else for the flag changes and calls the new method once after it. I am keeping the flag-clearing separate rather than folding `resetPopWindow()` into the helper. The "close" branch only clears this bean's own flag, and clearing every flag there would be a behaviour change, however small. A helper that only refreshes also suits the other handlers that refresh after resetting first. They can adopt it later, but that is not part of this task.

Nothing a caller sees changes. The constructor, the holder and `getItemCount` are untouched, and `ClassmateLessonActivity` still builds the adapter with `(this, allLists)`. A test should pin down both branches. In the first, a bean with flag 1 is tapped: its flag becomes 0 and both adapters are notified once. In the second, a bean with flag 0 is tapped while another bean has flag 1: every other flag becomes 0, the tapped one becomes 1, and both adapters are notified once.

Take an example with two beans, flags [1, 0]. Tapping the second one's operate button currently runs the else branch: the flags become [0, 1], then the wrapper and the adapter are notified. With the new lines the flags also become [0, 1], followed by the same two notifications in the same order. Tapping the first one's button instead, with flags [1, 0], gives [0, 0] and the same two notifications, both before and after.

@@ -219,20 +219,11 @@
                 public void onClick(View v) {
                     if (bean.getIs_show_pop_window() == 1) {
                         bean.setIs_show_pop_window(0);
-
-                        if (null!=classmateLessonActivity){
-                            classmateLessonActivity.mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
                     } else {
                         resetPopWindow();
                         bean.setIs_show_pop_window(1);
-
-                        if (null!=classmateLessonActivity){
-                            classmateLessonActivity.mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
                     }
+                    refreshLists();
                 }
             });
 
@@ -319,4 +310,15 @@
             list.setIs_show_pop_window(0);
         }
     }
+
+    /**
+     * Rebinds the host's mLoadMoreWrapper, when the host is a ClassmateLessonActivity, and then
+     * this adapter.
+     */
+    private void refreshLists() {
+        if (null!=classmateLessonActivity){
+            classmateLessonActivity.mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
 }
